The copy tests for NexCaptionSetting do not check that a copy is independent of its source. Only the copyAllSettings case writes to the reference after copying, and it only looks at the colour map. Nothing checks whether the window rectangle is shared, in either method. The copyAllSettings case also never asserts that yPercent, userDefined or the edge style arrive. In the merge test, the touched fields sit under a comment that calls them unset. The tests should fail whenever a copy leaves the setting tied to the reference's rectangle or map.

Both tests build the same pair of settings, run one copy method, and read fields back from the target. touchedSettingsAreCopiedAndUntouchedOnesStay passes touched() straight into copyTouchedSettings, so the test keeps no handle on the reference. It therefore cannot tell whether the target ends up holding the reference's objects or its own. allSettingsAreCopiedUntouchedOnesToo does keep the reference in ref. It writes ref.mappedFontColors.put(3, 0) after the copy and asserts a size of 1, which catches a shared colour map. It does nothing similar for mRelativeWindowRect.

That gap matters because mRelativeWindowRect is a mutable object with public fields. A setting that shares it with the reference changes whenever the reference is reused and edited. A caption setting that moves on its own is a real fault, and it is easy to introduce by assigning the field instead of copying its values. Today copyAllSettings could do exactly that and both tests would still pass. The copyAll test reads only xPercent from the rectangle, and right after the copy that value is NexCaptionSetting.DEFAULT whether the object is shared or copied.

Take ref from touched(), where yPercent is 5 and userDefined is true, and suppose copyAllSettings shares the rectangle. Under the present lines nothing writes to the rectangle afterwards, and nothing reads yPercent or userDefined, so the test passes. Under the new lines the test writes 50 to ref's yPercent, 60 to its xPercent and false to userDefined after the copy. It then expects 5, DEFAULT and true on the setting. A shared rectangle would show 50, 60 and false, and the test fails on the second of them, because xPercent is asserted first. A copied rectangle keeps the values from the moment of copying.

For copyTouchedSettings I hold the reference in a local and write to it after the copy, as the other test already does. On the rectangle it gets xPercent 60 and yPercent 50. In the map it gets key 2 overwritten with 0 and a new key 3. The merge result makes a wholesale shared map unlikely, because key 1 from current() survives. Still, the current assertions do not rule out every form of aliasing. A size assertion of 2 plus the existing get(2) check for 0xFFFF0000 pins it down: a shared map would report 3 entries and 0 for key 2. xPercent must stay 10 and yPercent 5. That also confirms that the per-field merge copies values rather than adopting the reference's object when the rectangle is touched.

I considered adding a third test just for independence. I keep the checks inside the two existing tests instead. The fixtures and the copy call are already there, and the copyAll test already uses this write-after-copy pattern, so extending it to the other method and to the rectangle is the consistent choice. I also considered giving both fixtures a map key in common to test which side wins a conflict. I leave that out, because the expected winner is a design question, and changing the fixtures would force the existing key 1 assertion to change meaning.

The copyAll test also misses touched fields that the other test checks: mEdgeStyle, yPercent and userDefined. The fixture comment says userDefined is set precisely to check that it travels with a touched rectangle, yet only the merge test looks at it. I add assertions for all three next to the existing mEdgeColor and xPercent ones. They expect EdgeStyle.NONE, 5 and true. Because ref is overwritten before the reads, these assertions double as the sharing checks.

In the merge test, the assertions on mEdgeColor and mEdgeStyle follow the comment "Fields that touched() left unset keep current()'s values", yet those are exactly the fields touched() sets. I insert a separate comment before them saying they are taken over from the reference, so the grouping matches the fixtures. The comment on the map assertions gains a note that the reference's later writes do not reach the setting.

The comment inside the copyAll test says the write checks that the map was copied. I widen it to cover the rectangle, since the same writes now cover both. The class header summarises what the assertions show. I add one sentence saying both tests write to the reference after copying, so neither method may leave the setting sharing its rectangle or colour map. All other existing assertions, including the map size of 1 in the copyAll test, stay as they are.

The new writes to ref come after the copy and before any assertion, so they cannot affect what the copy itself does. The only assumption is that the target's rectangle and map are distinct from ref's. That is what the tests are now meant to demand. No new imports are needed, since assertEquals already covers ints, booleans and enums here.

@@ -4,7 +4,8 @@
  * mappedFontColors. The assertions show that copyTouchedSettings merges only what the reference
  * set, field by field, even inside the rectangle and the colour map. copyAllSettings instead
  * overwrites every field, with unset ones falling back to NexCaptionSetting.DEFAULT, and replaces
- * the map.
+ * the map. Both tests also write to the reference after copying, to show that neither method
+ * leaves the setting sharing its rectangle or its colour map with the reference.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -43,13 +44,21 @@
 
     @Test
     public void touchedSettingsAreCopiedAndUntouchedOnesStay() {
+        NexCaptionSetting ref = touched();
         NexCaptionSetting setting = current();
-        setting.copyTouchedSettings(touched());
+        setting.copyTouchedSettings(ref);
+        // Writing to ref after the copy checks that the rectangle and the map were merged by value
+        // and not shared: none of these writes may show up in setting.
+        ref.mRelativeWindowRect.xPercent = 60;
+        ref.mRelativeWindowRect.yPercent = 50;
+        ref.mappedFontColors.put(2, 0);
+        ref.mappedFontColors.put(3, 0);
 
         // Fields that touched() left unset keep current()'s values.
         assertEquals(0xFFFFFFFF, setting.mFontColor);
         assertEquals(20f, setting.mFontSize, 0f);
         assertEquals(NexCaptionSetting.StringStyle.APPLY, setting.mBold);
+        // Fields that touched() set are taken over from the reference.
         assertEquals(0xFF000000, setting.mEdgeColor);
         assertEquals(NexCaptionSetting.EdgeStyle.NONE, setting.mEdgeStyle);
         // xPercent stays 10 while yPercent becomes 5, so the rectangle is merged per field rather
@@ -57,7 +66,9 @@
         assertEquals(10, setting.mRelativeWindowRect.xPercent);
         assertEquals(5, setting.mRelativeWindowRect.yPercent);
         assertEquals(true, setting.mRelativeWindowRect.userDefined);
-        // Both keys are present afterwards, so the colour maps are merged.
+        // Both keys are present afterwards, so the colour maps are merged; key 3 and the new value
+        // of key 2 written to ref later do not reach setting.
+        assertEquals(2, setting.mappedFontColors.size());
         assertEquals(0xFF00FF00, setting.mappedFontColors.get(1));
         assertEquals(0xFFFF0000, setting.mappedFontColors.get(2));
     }
@@ -67,16 +78,22 @@
         NexCaptionSetting ref = touched();
         NexCaptionSetting setting = current();
         setting.copyAllSettings(ref);
-        // Writing to ref after the copy checks that the map was copied and not shared: the size
-        // stays 1.
+        // Writing to ref after the copy checks that the map and the rectangle were copied and not
+        // shared: the map size stays 1 and the rectangle keeps the values ref had when copied.
         ref.mappedFontColors.put(3, 0);
+        ref.mRelativeWindowRect.xPercent = 60;
+        ref.mRelativeWindowRect.yPercent = 50;
+        ref.mRelativeWindowRect.userDefined = false;
 
         // Fields unset in ref come back as NexCaptionSetting.DEFAULT, so copyAllSettings does not
         // keep current()'s values.
         assertEquals(NexCaptionSetting.DEFAULT, setting.mFontColor);
         assertEquals(NexCaptionSetting.StringStyle.DEFAULT, setting.mBold);
         assertEquals(0xFF000000, setting.mEdgeColor);
+        assertEquals(NexCaptionSetting.EdgeStyle.NONE, setting.mEdgeStyle);
         assertEquals(NexCaptionSetting.DEFAULT, setting.mRelativeWindowRect.xPercent);
+        assertEquals(5, setting.mRelativeWindowRect.yPercent);
+        assertEquals(true, setting.mRelativeWindowRect.userDefined);
         // Key 1 from current() is gone, so the map is replaced rather than merged.
         assertEquals(1, setting.mappedFontColors.size());
         assertEquals(0xFFFF0000, setting.mappedFontColors.get(2));
